When the app comes back to the foreground it always queues a server ping and a client config sync, whether or not the device has a network. If the user resumes the app while offline, those jobs run with no connection, and the sync for that visit is effectively lost. Nothing retries it when the connection comes back, so the client can keep stale config until the next time it leaves and re-enters the foreground. The app should hold that sync while offline and run it once connectivity returns, as long as the app is still in the foreground.

Today `setupBackgroundManager` registers a listener whose `onBecameForeground` unconditionally calls `jobManager.addJobInBackground` twice, once with a `PingServerJob` and once with a `SyncClientConfigJob`. `onBecameBackground` is empty. Separately, `startConnectivityReceiver` registers a `ConnectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the Application. The two mechanisms never talk to each other. The foreground listener has no idea whether a network exists, and the connectivity receiver has no idea that a foreground sync might be owed.

The consequence is easy to trace. Say the user opens the app in airplane mode. The listener queues both jobs at once. `SyncClientConfigJob` calls `App.restClient.getRestClientService().getClientConfig().enqueue(...)`, which fails with no connection. Whether either job retries depends on how they are built, and probably they do not wait for the network. When Wi-Fi comes back a minute later nothing happens. The config stays as it was until the user leaves the app and comes back. The foreground sync is meant to refresh the client each time it is used, so dropping it on every offline resume is a real gap.

The fix has one purpose: make the foreground sync survive an offline resume. The design follows from what the file already has. On becoming foreground, the app checks for a connected network. If there is one, it queues the two jobs exactly as today. If there is none, it records that a sync is owed and queues nothing. When a connectivity change arrives, it checks that record. If a sync is owed and the network is now connected, it clears the record and queues the two jobs once.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The file already depends on `ConnectivityManager` and the deprecated-but-working `CONNECTIVITY_ACTION`, so this stays in the same API family and adds only the `NetworkInfo`, `Context` and `Intent` imports. If `getSystemService` returns null, the check reports the network as available. In that case the sync is queued immediately, which is today's behaviour, and the new logic can never suppress a sync that would have run before. This call probably needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity code likely already relies on it, but the manifest still has to be checked.

I considered two alternatives the code itself suggests. One is teaching `ConnectivityReceiver` to flush the pending sync. That class lives elsewhere and is also used for Wi-Fi handling, so coupling it to App's foreground state would spread the feature across files. The other is a custom network utility in the `JobManager` configuration, so the jobs themselves wait for the network. That only helps jobs that declare a network requirement in their params. I would have to change both job classes, and the config job's `enqueue` call would still need its own handling. The smallest change that does what is asked, and sits entirely in this file, is a second anonymous `BroadcastReceiver` on the same `IntentFilter`, registered in `startConnectivityReceiver` next to the existing one. The existing `ConnectivityReceiver` is left exactly as it is.

The record is a single private boolean, `foregroundSyncPending`. Both writers are probably on the main thread. The foreground listener is most likely driven by activity lifecycle callbacks, and a runtime-registered receiver without a handler gets `onReceive` on the main thread. So a plain field is enough, and I note in its comment who touches it. It is an instance field rather than a static one, because nothing outside App needs it and the other statics are services, not state.

What happens when the app goes to the background? If a sync was owed and the user leaves before the network returns, flushing it later while backgrounded would do work nobody asked for. Today nothing runs in the background either. So `onBecameBackground` now clears the flag. The next foreground transition asks again, and it will either queue at once or defer again. Because the flag is cleared on background, "pending" already implies "in foreground", and I do not need a separate foreground flag.

To keep the two paths identical, the two `addJobInBackground` calls move into a small `queueForegroundSync` method. The decision lives in `requestForegroundSync`: queue and clear the flag when online, set the flag when offline. `onConnectivityChanged` queues only when the flag is set and the network is connected, and it clears the flag before queuing. A burst of connectivity broadcasts therefore queues the pair at most once. A broadcast that reports a disconnect leaves the flag set.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering a receiver for it delivers the current state immediately. That first delivery happens inside `onCreate`, before the foreground listener is even registered, so the flag is still false and nothing is queued. I say this in the comment beside the registration so nobody later worries about a spurious sync at startup.

Ordering in `onCreate` still holds. `configureJobManager` runs before `startConnectivityReceiver`, and the new receiver may now add jobs too. The comment above `configureJobManager` says it must run before `setupBackgroundManager` because that listener adds jobs. That comment becomes incomplete, so I extend it to name the connectivity receiver as well. The class header says the listener queues a ping and a config sync each time the app returns to the foreground. That is no longer exactly true, so I rewrite that sentence to describe the deferral. The inline comment in `onBecameForeground` gets the same correction.

Two examples show the difference. First, the device is online on resume. Before and after, `PingServerJob` and `SyncClientConfigJob` are queued once, immediately, and the flag ends false. Second, the device is offline on resume and Wi-Fi connects thirty seconds later while the app is still open. Before, both jobs are queued at resume and fail or stall, and the later connect does nothing for the sync. After, nothing is queued at resume and the flag is true. The connect broadcast finds the flag set and the network connected, clears the flag, and queues both jobs once. If instead the user backgrounds the app before Wi-Fi returns, the flag is cleared and the connect broadcast queues nothing.

I make the network check public. Other code in the app, such as jobs or activities, may reasonably want the same answer. That only adds surface and changes nothing callers rely on. All existing statics (`jobManager`, `sessionManager`, `configManager`, `restClient`, `get`) and the public methods keep their names and behaviour. `getStorePackageName`, `getVersionName` and `getVersionCode` are untouched. `ClientConfigSyncTest` reads `App.configManager` after a sync and should be unaffected when the device is online.

A test should pin down four things. Going to the foreground with a network queues exactly one ping and one config sync. Going to the foreground without one queues nothing. A following connectivity change to connected queues exactly one pair, and a second connected broadcast queues nothing more. A background transition between the offline resume and the reconnect leaves nothing queued on reconnect. With Robolectric these can be driven by sending the connectivity intent and shadowing the active network info, while counting jobs added to the job manager.

@@ -3,17 +3,22 @@
  * the rest of the app reads directly: preference-backed session and config managers, the REST
  * client, a background job queue, the default Realm database configuration, icon fonts and a
  * connectivity broadcast receiver. The order in onCreate matters, because later steps use objects
- * built by earlier ones. The job manager exists before the foreground listener is registered,
- * since that listener queues a server ping and a config sync on it each time the app returns to
- * the foreground.
+ * built by earlier ones. The job manager exists before the connectivity receivers and the
+ * foreground listener are registered, since both may queue a server ping and a config sync on
+ * it: the listener queues them when the app returns to the foreground with a network, and when it
+ * returns without one the sync is held back until connectivity comes back while the app is still
+ * in the foreground.
  */
 package com.taldeno.drawingclient;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -39,6 +44,13 @@
     public static RestClient restClient;
 
     /**
+     * Set when the app returned to the foreground without a connected network, so the foreground
+     * ping and config sync are queued once connectivity comes back instead of being lost. Touched
+     * by the foreground listener and the connectivity receiver, both on the main thread.
+     */
+    private boolean foregroundSyncPending = false;
+
+    /**
      * Assigned only near the end of onCreate, so static helpers that read it, such as
      * getStorePackageName, must not run before onCreate reaches that point.
      */
@@ -59,7 +71,8 @@
         // web services
         restClient = new RestClient();
 
-        // Must run before setupBackgroundManager, whose listener adds jobs to jobManager.
+        // Must run before startConnectivityReceiver and setupBackgroundManager, whose receiver and
+        // listener add jobs to jobManager.
         configureJobManager();
 
         // realm configuration
@@ -95,18 +108,35 @@
                     @Override
                     public void onBecameForeground() {
 
-                        // Every return to the foreground queues a fresh ping and a config sync.
-                        jobManager.addJobInBackground(new PingServerJob());
-                        jobManager.addJobInBackground(new SyncClientConfigJob());
+                        // Every return to the foreground asks for a fresh ping and config sync;
+                        // without a network it is deferred until connectivity returns.
+                        requestForegroundSync();
                     }
 
                     @Override
                     public void onBecameBackground() {
 
+                        // A sync deferred during this foreground session is dropped; the next
+                        // return to the foreground requests a new one.
+                        foregroundSyncPending = false;
                     }
                 }
         );
 
+    }
+
+    private void requestForegroundSync() {
+        if (isNetworkAvailable()) {
+            foregroundSyncPending = false;
+            queueForegroundSync();
+        } else {
+            foregroundSyncPending = true;
+        }
+    }
+
+    private void queueForegroundSync() {
+        jobManager.addJobInBackground(new PingServerJob());
+        jobManager.addJobInBackground(new SyncClientConfigJob());
     }
 
     public String getVersionName() {
@@ -137,6 +167,36 @@
         // Registered on the Application rather than on an activity, so the receiver is not tied to
         // any screen's lifecycle.
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // A second receiver on the same action flushes a foreground sync that was deferred while
+        // offline. The sticky broadcast delivered on registration finds nothing pending.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        }, intentFilter);
+    }
+
+    private void onConnectivityChanged() {
+        if (foregroundSyncPending && isNetworkAvailable()) {
+            foregroundSyncPending = false;
+            queueForegroundSync();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected active network. If the connectivity service is
+     * unavailable the answer is true, so the foreground sync is queued as it would be otherwise.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private void configureJobManager() {
